Creating the notification-permissions event means passing three bare booleans in an order that differs from the field order, and the constructor's own comment admits that a swap compiles silently. A swapped pair would report the wrong permission as granted, and nothing would catch it.

Callers should be able to build this event by stating each flag by name, in whatever order they like. Leaving a flag out must fail at once and say which one is missing, rather than quietly counting as denied. The existing three-argument constructor must keep working exactly as it does today.

The event is a plain carrier for three permission flags, and the only way to make one is a constructor with three boolean parameters: post-notification, then global, then new-episodes. The class declares isGlobalGranted first, so the field order and the argument order disagree. The comment on the constructor already spells out the consequence: callers must remember the order, and a swap compiles without complaint.

The cause is that all three parameters share one type, so the compiler has nothing to tell them apart by. A comment only helps someone who opens this class before writing the call. Take a device where post-notification is granted, global is denied and new-episodes is granted. The right call passes true, false, true. Someone who puts global first, as the declarations do, passes false, true, true, and the event then says post-notification is denied and global is granted. Both statements are wrong, and the object looks perfectly ordinary.

I want construction where the flag's name sits next to its value. A small nested Builder does that: one method per flag, each returning the builder, and a build method that calls the existing constructor. For the same device, a caller writes postNotificationGranted(true), globalGranted(false) and newEpisodesGranted(true) in any sequence and always gets true, false, true in the constructor's order. The order then has to be right in one place only, inside build, directly beside the names it depends on.

Reordering the constructor parameters to match the fields is the tempting shortcut, and it is the worst option. Every existing call would still compile and would change meaning, which is exactly the silent failure I am trying to get rid of. Giving each flag its own wrapper type would make swaps a compile error, but it would either alter the public boolean fields or add three types for one event. Named methods give most of the benefit and leave the event's shape alone.

The builder needs a decision about flags nobody sets. With primitive fields, a forgotten newEpisodesGranted call would come out as false, which is indistinguishable from a user who denied it. That swaps one silent mistake for another. So the builder holds boxed Boolean fields that start as null, and build passes each through Objects.requireNonNull with the flag's name as the message. Setting only the post-notification and global flags therefore ends in a NullPointerException whose message is isNewEpisodesGranted. An IllegalStateException would describe the situation slightly better, but it needs a hand-written check, whereas requireNonNull says what is true, that the value was never supplied, using only the standard library.

A few smaller cases follow from this. Calling the same method twice keeps the last value, as one would expect. Checks run in argument order, so when several flags are missing the first one reported is isPostNotificationGranted, then isGlobalGranted. The methods take primitive booleans, so Java code cannot hand over a literal null, and a null inside the builder can only mean the flag was not set. Nothing in build clears the builder, so it can be called again and yields another event with equal flags.

Existing users are unaffected. The constructor keeps its signature, the event type and its public fields stay as they are, and the title page reducer, which matches on this event type, handles an event from either route in the same way. I am not marking the constructor as deprecated, since that would probably raise warnings at call sites that are correct today. Its comment and the header comment do need to mention the named route, because otherwise people would go on reading the positional order as the only choice.

A test should set the three flags in a shuffled order with differing values and compare the result with the event from the constructor. Varying which single flag is true, across three cases, catches any crossed pair inside build. Three further cases should each leave out one flag and check that the exception message names it, and one should confirm that an explicit false is accepted and not mistaken for a missing value.

@@ -1,12 +1,14 @@
 /*
  * Player event that bundles three permission flags. The constructor takes post-notification first,
- * then global, then new-episodes. equals, hashCode and toString all walk the flags in that same
- * order, not in field declaration order.
+ * then global, then new-episodes; the nested Builder takes the same flags by name, in any order.
+ * equals, hashCode and toString all walk the flags in constructor order, not in field declaration
+ * order.
  */
 package app.ui.action;
 
 import app.tasks.BooleanFormatUtils;
 import app.calendar.flows.Utils;
+import java.util.Objects;
 
 public final class UpdateNotificationPermissions implements PlayerEvent {
     public final boolean isGlobalGranted;
@@ -15,7 +17,8 @@
 
     /**
      * The argument order differs from the field declaration order, so callers must pass the
-     * post-notification flag first; swapping positional booleans would compile silently.
+     * post-notification flag first; swapping positional booleans would compile silently. Prefer
+     * {@link Builder}, which names each flag at the call site.
      */
     public UpdateNotificationPermissions(boolean isPostNotificationGranted, boolean isGlobalGranted, boolean isNewEpisodesGranted) {
         this.isPostNotificationGranted = isPostNotificationGranted;
@@ -64,4 +67,37 @@
         sb.append(", isNewEpisodesGranted=");
         return BooleanFormatUtils.finishWith(sb, this.isNewEpisodesGranted, ")");
     }
+
+    /**
+     * Collects the three flags by name, in any order. A flag that was never set stays null, so that
+     * build() can reject it instead of reporting the permission as denied.
+     */
+    public static final class Builder {
+        private Boolean isPostNotificationGranted;
+        private Boolean isGlobalGranted;
+        private Boolean isNewEpisodesGranted;
+
+        public Builder postNotificationGranted(boolean granted) {
+            this.isPostNotificationGranted = granted;
+            return this;
+        }
+
+        public Builder globalGranted(boolean granted) {
+            this.isGlobalGranted = granted;
+            return this;
+        }
+
+        public Builder newEpisodesGranted(boolean granted) {
+            this.isNewEpisodesGranted = granted;
+            return this;
+        }
+
+        /** Throws NullPointerException, with the flag's name as message, if a flag was not set. */
+        public UpdateNotificationPermissions build() {
+            return new UpdateNotificationPermissions(
+                    Objects.requireNonNull(this.isPostNotificationGranted, "isPostNotificationGranted"),
+                    Objects.requireNonNull(this.isGlobalGranted, "isGlobalGranted"),
+                    Objects.requireNonNull(this.isNewEpisodesGranted, "isNewEpisodesGranted"));
+        }
+    }
 }
